The water heater panel only shows whole degrees Celsius. Each temperature is the model value divided by ten, and the reported value is probably an integer in tenths of a degree, so the tenths digit is dropped: 25.5 °C is shown as 25 °C. Users who think in Fahrenheit have no way to read the panel in their unit.

The panel should show each temperature with one decimal place. Tapping any temperature should switch all three readouts between Celsius and Fahrenheit. The choice should be remembered the next time the panel opens.

Today `refreshWorkPanelStatus` builds each of the three readouts the same way. It takes a label string, two spaces, the model value divided by ten, and "℃". The comment above it says as much. The division is written `/ 10`, and the model's values are probably integers in tenths of a degree. If so, this is integer division and the fraction is thrown away. A report of 255 becomes "25℃". A report of -15 becomes "-1℃", because Java truncates toward zero, while the real value is -1.5. For a water heater, half a degree on the outlet or backwater line is useful to see. Dropping it makes the panel look coarser than the device really is.

There is also no choice of unit. The "℃" is hard-coded three times. Nothing on the panel lets a user see Fahrenheit, even though the device data is precise enough to convert.

I want one formatting helper that all three readouts go through. It takes the label's string resource and the raw value. It divides by ten in floating point. It converts to Fahrenheit if the user asked for it. It prints one decimal and then the matching unit sign. The helper keeps today's layout of the label text, two spaces, the number, and then the unit sign. So the only visible changes are the decimal and, when chosen, the other unit.

I will type the raw parameter as `double`, not `float` or `int`. A Java method call can widen any numeric primitive to double. It can also unbox and then widen a boxed value. So the call compiles whatever numeric type the model's getters return, and I do not have to change or even check those getters.

Formatting uses `String.format` with `Locale.getDefault()` and "%.1f". The default locale is right for text a user reads: a German phone shows "25,5℃", which matches what the rest of the UI would show. "%.1f" always prints exactly one decimal. 600 raw shows "60.0℃", not "60℃", so the three rows keep a steady width as values change.

The conversion is the usual celsius * 9 / 5 + 32, done in double. Take a report of 255 tenths. Today the room row reads the indoor label, two spaces, "25℃". With the new code in Celsius it reads "25.5℃", and in Fahrenheit "77.9℉", since 25.5 * 1.8 = 45.9 and 45.9 + 32 = 77.9. For 600 tenths the Celsius row shows "60.0℃" and the Fahrenheit row "140.0℉". For -15 tenths the Celsius row shows "-1.5℃" where today it shows "-1℃".

For the toggle I considered a new button in the navigation bar. But its right drawable already opens `HeatingSeniorActivity`, and I would need a new icon and string. Tapping the temperature text itself needs neither. It is also where a user looks when they want a different unit.

One shared `View.OnClickListener` goes on all three temperature views. It flips a boolean field, saves it, and calls `refreshWorkPanelStatus`. All three rows always show the same unit, and the switch icon is redrawn unchanged. I register it next to the existing switch listener, inside the part of `onCreate` that only runs when the model is present. That matches how the other listeners are guarded.

The choice is stored in the app's private `SharedPreferences`, under a dedicated file name and key held as constants. It is read right after `Oge_InitBind` and before `initBindCallBack` and the first `refreshWorkPanelStatus`. So the very first draw, and any device report that comes in later, already use the saved unit. Writing uses `apply()` so the UI thread does not block on disk.

`MODE_PRIVATE` and `getSharedPreferences` are inherited from the Activity's context, so no extra import is needed for them. Only `java.util.Locale` has to be imported. This is a purely local display preference. No device protocol or server setting is involved, and the command path in `operate` is untouched.

The setting is global, not per device. Someone who prefers Fahrenheit prefers it for every heater. The `VirtualExperienceActivity` launch and the `DeviceFragment` launch both land in the same activity, and both pick up the same setting, which is what I want. Neither caller passes anything new, and neither gets anything different apart from the readout text.

`didReceiveDeviceWorkStateChange` and the success branch of the switch command both end in `refreshWorkPanelStatus`. So the new formatting and the chosen unit carry over to device reports and confirmed switches with no further changes. The timeout path still leaves the old state on screen, as before.

Two comments become incomplete and need mending. The comment inside `refreshWorkPanelStatus` says each temperature is the value divided by ten after the label and two spaces. It should now say tenths of a degree, one decimal, and the chosen unit. The file header lists what the panel shows, so I will add a sentence there about tapping a temperature to switch units and the choice being kept on the device.

A test should pin down several things. Pass 255 into the formatter and check it gives "25.5℃" with the preference off and "77.9℉" with it on, under an English locale. Check that 600 gives "60.0" with its trailing zero and that -15 gives "-1.5". Tapping any one of the three temperature views should flip all three rows. After recreating the activity, the last chosen unit should still be in effect. A device report arriving while Fahrenheit is chosen should also be drawn in Fahrenheit.

@@ -5,6 +5,8 @@
  * command and each matching device report all end in it. The switch sends the opposite of the
  * current state through setSimpleControl and updates the model only on success. The top-right
  * button opens HeatingSeniorActivity, except on virtual devices, which get a toast instead.
+ * Tapping any temperature switches all three readouts between Celsius and Fahrenheit; the choice
+ * is kept on the device and used the next time the panel opens.
  */
 package com.dalvevio.superapp.ControlModule.waterHeating;
 
@@ -24,6 +26,8 @@
 import com.dalvevio.superapp.utils.ToastUtils;
 import com.dalvevio.uilib.NavigationBar;
 
+import java.util.Locale;
+
 /**
  * 热水器控制界面: 工作面板显示设备状态(0x0301 查询与上报), 开关用 setSimpleControl, 右上角进入 HeatingSeniorActivity
  */
@@ -34,6 +38,12 @@
     TextView mTvOutletTemperature;
     TextView mTvBackwaterTemperature;
     ImageView mIvSwitch;
+
+    /** 温度单位偏好, 只保存在本机 */
+    private static final String PREFS_WATER_HEATING = "water_heating_control";
+    private static final String KEY_USE_FAHRENHEIT = "use_fahrenheit";
+
+    boolean mUseFahrenheit;
 
     /**
      * Looks up the views; it must run after setContentView and before any field is used.
@@ -56,6 +66,9 @@
         setStatusBarTranslucent();
         setContentView(R.layout.activity_water_heating_control);
         Oge_InitBind();
+        // The unit is read before the first draw so every refresh uses the user's last choice.
+        mUseFahrenheit = getSharedPreferences(PREFS_WATER_HEATING, MODE_PRIVATE)
+                .getBoolean(KEY_USE_FAHRENHEIT, false);
         mNavBar.setText(mCommonDevice.getDeviceName());
         mNavBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
             @Override
@@ -81,6 +94,16 @@
                 operate();
             }
         });
+        // Tapping any temperature switches all three between Celsius and Fahrenheit.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTemperatureUnit();
+            }
+        };
+        mTvRoomTemperature.setOnClickListener(unitToggle);
+        mTvOutletTemperature.setOnClickListener(unitToggle);
+        mTvBackwaterTemperature.setOnClickListener(unitToggle);
         // Device callbacks are bound before the first draw, which shows the model's current
         // values.
         initBindCallBack();
@@ -123,17 +146,38 @@
         });
     }
 
+    /**
+     * 切换温度单位 (℃/℉) 并保存, 下次打开仍使用同一单位
+     */
+    private void toggleTemperatureUnit() {
+        mUseFahrenheit = !mUseFahrenheit;
+        getSharedPreferences(PREFS_WATER_HEATING, MODE_PRIVATE).edit()
+                .putBoolean(KEY_USE_FAHRENHEIT, mUseFahrenheit)
+                .apply();
+        refreshWorkPanelStatus();
+    }
+
     @Override
     protected void refreshWorkPanelStatus() {
-        // Each temperature is the model's value divided by ten, shown after its label and two
-        // spaces.
+        // Each temperature is the model's value in tenths of a degree Celsius, shown with one
+        // decimal after its label and two spaces, in the unit the user last chose.
         mIvSwitch.setImageResource(ogeWaterHeatingModel.isSwitchState() ? R.drawable.fish_on : R.drawable.fish_off);
-        mTvRoomTemperature.setText(getString(R.string.Heating_Control_Indoor_Temperature) + "  "
-                + ogeWaterHeatingModel.getCurrentRoomTemperature() / 10 + "℃");
-        mTvOutletTemperature.setText(getString(R.string.Heating_Control_Water_Temperature) + "  "
-                + ogeWaterHeatingModel.getCurrentOutletTemperature() / 10 + "℃");
-        mTvBackwaterTemperature.setText(getString(R.string.Heating_Control_Backwater_Temperature) + "  "
-                + ogeWaterHeatingModel.getCurrentBackwaterTemperature() / 10 + "℃");
+        mTvRoomTemperature.setText(formatTemperature(R.string.Heating_Control_Indoor_Temperature,
+                ogeWaterHeatingModel.getCurrentRoomTemperature()));
+        mTvOutletTemperature.setText(formatTemperature(R.string.Heating_Control_Water_Temperature,
+                ogeWaterHeatingModel.getCurrentOutletTemperature()));
+        mTvBackwaterTemperature.setText(formatTemperature(R.string.Heating_Control_Backwater_Temperature,
+                ogeWaterHeatingModel.getCurrentBackwaterTemperature()));
+    }
+
+    /**
+     * 格式化一行温度: 标签 + 两个空格 + 一位小数 + 单位; rawTenths 为设备上报的 0.1℃ 值
+     */
+    private String formatTemperature(int labelRes, double rawTenths) {
+        double celsius = rawTenths / 10;
+        double value = mUseFahrenheit ? celsius * 9 / 5 + 32 : celsius;
+        return getString(labelRes) + "  " + String.format(Locale.getDefault(), "%.1f", value)
+                + (mUseFahrenheit ? "℉" : "℃");
     }
 
     @Override
